The mobile number on the personal details onboarding screen is only checked by raw length, so spaces, dashes, letters or a typed international prefix pass the check. They are then stored after the dialing code as typed. For example, "+27 82 123 4567" with South Africa selected is saved as "27+27 82 123 4567". When the form is prefilled, the stored number loses as many leading characters as the selected country's code has, even if it was stored under a different code.

The number should be reduced to national digits before it is checked and saved. Prefilling must never silently drop digits. Changing the country should re-check the number.

Today the phone check in isPhoneNumberValidLength only counts characters. It reads the raw text of etMobileNumber and accepts anything longer than 5 and shorter than 19 characters. Spaces count, and so do letters, a leading plus sign or any punctuation. Nothing else looks at the content. saveInformationAndOtp then trims the text, removes one leading zero, and glues the result onto selectedCountry.getPhoneCode().

The check and the save both work on the string the user typed rather than on the digits the number really consists of. With code "27", "082 123 4567" is 12 characters and passes. It is stored as "2782 123 4567". "+27 82 123 4567" is 15 characters and also passes, and it becomes "27+27 82 123 4567". Neither stored value is a usable number for the verification step that follows the save.

The prefill side has the mirror problem. setFieldData takes the stored phone number and drops as many leading characters as the spinner's country code has. It never checks that the stored number starts with that code. A number stored under "44" while the spinner shows a two-digit code "27" loses its first two digits. The user then sees a plausible but wrong number. If they do not notice, they confirm it and the wrong digits are saved.

I want one place that turns whatever the user typed into the national digits for the selected country. Both the validity check and the save will use it, so the two cannot drift apart. The new helper, getNationalPhoneDigits, does four things in order. It drops whitespace, hyphens, dots and brackets. It removes a leading "+" or "00" international prefix, but only if the selected country's dialing code follows it, and strips that code too. It then insists that only digits remain, and finally removes a single trunk zero, the same single-zero rule the save applies today. It returns null when the text contains anything else, or when an international prefix is followed by a different country's code.

A second small helper, getSelectedPhoneCode, supplies the code. It reads the spinner's current selection and falls back to selectedCountry only when the spinner has no valid position. The spinner comes first because setFieldData already reads the spinner rather than selectedCountry, and does so for a reason. Right after loadCountriesSpinner calls setSelection, the item-selected callback has not necessarily run yet, so selectedCountry can still be null or stale. The spinner's own position is current at that moment. By the time the user reaches the save, the two agree.

I considered keeping the length check as it is and adding a separate format check. isPhoneNumberValidLength is public and already called from validateToEnableButton, the continue button, checkFieldsAndProceedToTerms, the email Next action and the mobile blur handler. Changing what it measures fixes all of those call sites at once. A second method would have to be threaded into each of them. So the name and signature stay, and the showInvalid behaviour stays. The 6 to 18 bounds stay too, now applied to the national digits instead of raw characters.

That does shift some edge cases, and I accept it deliberately. "012345" used to pass as six characters. Its national digits are now "12345", so it fails. "0821234" still passes, because its digits are "821234", which is six. A field with only separators, such as "---", reduces to an empty string and fails, as an empty field does today.

I also considered stripping a bare leading country code without a "+". For "27821234567" with code "27" that looks tempting. But it is ambiguous, because national numbers may themselves begin with the same digits as the code. So only an explicit "+" or "00" prefix is treated as international, and a bare code is left alone exactly as today. "00" is also the usual international prefix, and I expect a national mobile number starting with two zeros to be rare enough to accept. Whether a user can type "+" at all probably depends on the field's input type in the layout. Accepting "00" covers the case where only digits can be entered.

saveInformationAndOtp now computes the stripped number first, before bindModel and the first updateAccountInfo call. Without that, a null result would only show up after the personal-details and terms updates had already been written to the broker. Computing it up front keeps the write all-or-nothing for this failure.

When the helper returns null at save time, the method paints the phone field invalid through isPhoneNumberValidLength(true) and returns. No save event is posted, and the sheet is dismissed by the caller as before. The checks before the sheet opens should already catch this case. It can only arise if the country changes after those checks have passed, which is why I handle it quietly rather than throwing. The later line that sets the phone number stays as it is. It still prefixes selectedCountry.getPhoneCode(), now in front of clean digits. The Integer.valueOf and null requirements on selectedCountry are unchanged, and the doc comment is rewritten to describe the new stored form.

For prefill, setFieldData strips the dialing code only when the stored number actually starts with it. Otherwise it shows the whole stored number behind a "+". No digit is lost that way. That text also fails the new check, since a "+" prefix followed by a different code returns null, so the continue button stays dimmed until the user picks the matching country or retypes the number. If the stored number is empty, the field is left alone as before.

Because validity now depends on the selected country, the spinner's item-selected listener re-runs validateToEnableButton once fieldDataLoaded is true. Otherwise a number typed as "+44…" would keep the button disabled even after the user switched to the right country. The guard mirrors the one the text watchers use, so the reselection that loadCountriesSpinner triggers before account info arrives does not validate anything early. After loading, revalidation repaints the labels of the fields it checks, which the earlier validateToEnableButton call in setFieldData has already done. I also correct the comment in the email Next handler, because the mobile check it refers to is no longer only about length.

Worked examples with code "27": "082 123 4567" used to be valid at 12 characters and was stored as "2782 123 4567". Now it reduces to "821234567", nine digits, is valid and is stored as "27821234567". "+27 82 123 4567" reduces to the same digits and is stored the same way. "+44 7700 900123" used to be valid and stored as "27+44 7700 900123". Now it is invalid, and the field shows the invalid label on blur. "82abc1234" used to pass at nine characters and now fails. For prefill, a stored "27821234567" still shows "821234567". A stored "447700900123" under code "27" used to show "7700900123" and now shows "+447700900123", flagged invalid.

Tests should pin the reduction and the prefill. Spaced, hyphenated, bracketed, "+27" and "0027" forms of the same number should all reduce to one national value and save as one stored string. A foreign "+" prefix, letters, and a five-digit result should fail. Prefill with a stored number whose prefix does not match the spinner must show every digit. A test should also change the spinner after loading and check that the button's enabled state follows.

@@ -190,6 +190,11 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedCountry = (Country) adapterView.getItemAtPosition(i);
+                    // Whether the typed number fits depends on the dialing code, so a new
+                    // country re-checks the form once the account info has loaded.
+                    if (fieldDataLoaded) {
+                        validateToEnableButton();
+                    }
                 }
 
                 @Override
@@ -310,7 +315,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     // On Next from the email field, focus jumps to the mobile field only while its
-                    // length check fails (checked without painting an error). Otherwise the
+                    // number check fails (checked without painting an error). Otherwise the
                     // keyboard is hidden and focus cleared, which fires onFocusChange with
                     // hasFocus false and validates the email.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -427,10 +432,12 @@
 
         /**
          * Copies only non-empty model values into the fields. The stored phone number includes the
-         * dialing code, so the display drops as many leading characters as the selected country's
-         * code has: stored "27821234567" with code "27" shows "821234567". This depends on the
-         * spinner already holding the right country, which loadCountriesSpinner sets in onResume
-         * before account info is requested.
+         * dialing code, so when it starts with the selected country's code the display drops that
+         * code: stored "27821234567" with code "27" shows "821234567". A stored number that does
+         * not start with the selected code is shown whole behind a "+", so no digits are lost and
+         * the phone check flags the mismatch until the user picks the matching country or retypes
+         * the number. This depends on the spinner already holding the right country, which
+         * loadCountriesSpinner sets in onResume before account info is requested.
          */
         public void setFieldData() {
             if (accountModel.getFirstName().length() > 0)
@@ -439,8 +446,15 @@
                 etLastName.setText(accountModel.getLastName());
             if (accountModel.getEmail().length() > 0)
                 etEmailAddress.setText(accountModel.getEmail());
-            if (accountModel.getPhoneNumber().length() > 0)
-                etMobileNumber.setText(accountModel.getPhoneNumber().substring(((Country) spinnerCountry.getItemAtPosition(spinnerCountry.getSelectedItemPosition())).getPhoneCode().length()));
+            if (accountModel.getPhoneNumber().length() > 0) {
+                String storedNumber = accountModel.getPhoneNumber();
+                String phoneCode = getSelectedPhoneCode();
+                if (phoneCode != null && storedNumber.startsWith(phoneCode)) {
+                    etMobileNumber.setText(storedNumber.substring(phoneCode.length()));
+                } else {
+                    etMobileNumber.setText("+" + storedNumber);
+                }
+            }
             validateToEnableButton();
         }
 
@@ -551,13 +565,23 @@
         /**
          * Binds names, email and date of birth into the model and sends it to the broker in the
          * personal-details, terms and phone-number validation contexts in turn. The phone is
-         * stored as the country code followed by the number with one leading zero removed: code
-         * "27" and input " 0821234567 " become "27821234567". Integer.valueOf needs a numeric
-         * phone code and selectedCountry must be non-null; any exception is logged, the remaining
-         * steps are skipped and no save event is posted.
+         * stored as the country code followed by the national digits, with separators, a matching
+         * "+" or "00" international prefix and one leading zero removed: code "27" and input
+         * " 082 123 4567 " or "+27 82 123 4567" become "27821234567". If the typed number no
+         * longer fits the selected country, the field is marked invalid and nothing is sent to
+         * the broker. Integer.valueOf needs a numeric phone code and selectedCountry must be
+         * non-null; any exception is logged, the remaining steps are skipped and no save event is
+         * posted.
          */
         private void saveInformationAndOtp() {
             try {
+                String strippedPhoneNumber = getNationalPhoneDigits(etMobileNumber.getText().toString());
+                if (strippedPhoneNumber == null) {
+                    // The country changed after the checks passed and the number no longer fits
+                    // it, so nothing is written and the field shows the error instead.
+                    isPhoneNumberValidLength(true);
+                    return;
+                }
                 bindModel();
                 accountBroker.updateAccountInfo(accountModel, ValidationContextEnum.PERSONAL_DETAILS);
                 accountModel.setAcceptedTermsAndConditions(true);
@@ -568,13 +592,6 @@
                 logCreateAccountTimeEvent(getString(R.string.analytics_create_account_input_method_manual));
                 accountModel.setPhonePrefix(Integer.valueOf(selectedCountry.getPhoneCode()));
                 accountModel.setIsoCountryCode(selectedCountry.getIsoCode());
-                String strippedPhoneNumber;
-                String phoneNumber = etMobileNumber.getText().toString().trim();
-                if (phoneNumber.startsWith("0")) {
-                    strippedPhoneNumber = phoneNumber.replaceFirst("^0", "");
-                } else {
-                    strippedPhoneNumber = phoneNumber;
-                }
                 accountModel.setPhoneNumber(selectedCountry.getPhoneCode() + strippedPhoneNumber);
                 accountModel.setPhoneNumberVerified("");
                 accountBroker.updateAccountInfo(accountModel, ValidationContextEnum.PHONE_NUMBER);
@@ -720,15 +737,17 @@
         }
 
         /**
-         * Valid lengths are 6 to 18 characters of the raw text, so spaces count: "821234567" (9)
-         * passes and "12345" (5) fails. With showInvalid false it only reports the result and
-         * leaves the field's style alone.
+         * Valid numbers have 6 to 18 national digits once separators, an international prefix
+         * for the selected country and a single trunk zero are dropped: "082 123 4567" and
+         * "+27 82 123 4567" with code "27" both give "821234567" (9) and pass, "12345" (5) fails,
+         * and letters or a "+" prefix for another country fail. With showInvalid false it only
+         * reports the result and leaves the field's style alone.
          */
         public boolean isPhoneNumberValidLength(boolean showInvalid) {
             boolean valid = false;
             if (etMobileNumber != null && etMobileNumber.getText().toString().length() > 0) {
-                int phoneLength = etMobileNumber.getText().toString().length();
-                if (phoneLength > 5 && phoneLength < 19) {
+                String nationalDigits = getNationalPhoneDigits(etMobileNumber.getText().toString());
+                if (nationalDigits != null && nationalDigits.length() > 5 && nationalDigits.length() < 19) {
                     valid = true;
                 }
             }
@@ -736,6 +755,59 @@
                 setInputFieldInvalid(!valid, tvMobileNumber, etMobileNumber, getString(R.string.Zapper_Account_Mobile_Number));
             }
             return valid;
+        }
+
+        /**
+         * Reduces the typed mobile number to the national digits that are stored after the
+         * dialing code. Spaces, hyphens, dots and brackets are dropped, a "+" or "00"
+         * international prefix followed by the selected country's code is removed together with
+         * that code, and so is a single trunk zero. Returns null when anything other than those
+         * separators and digits was typed, or when the international prefix does not carry the
+         * selected country's code. A bare leading code without "+" or "00" is kept as typed.
+         */
+        private String getNationalPhoneDigits(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+            boolean international = false;
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+                international = true;
+            } else if (digits.startsWith("00")) {
+                digits = digits.substring(2);
+                international = true;
+            }
+            if (!digits.matches("[0-9]*")) {
+                return null;
+            }
+            if (international) {
+                String phoneCode = getSelectedPhoneCode();
+                if (phoneCode == null || !digits.startsWith(phoneCode)) {
+                    return null;
+                }
+                digits = digits.substring(phoneCode.length());
+            }
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits;
+        }
+
+        /**
+         * The spinner's current item is preferred because selectedCountry is only updated when
+         * the selection callback runs; before the spinner has a selection it falls back to
+         * selectedCountry, and returns null when neither is set.
+         */
+        private String getSelectedPhoneCode() {
+            Country country = null;
+            if (spinnerCountry != null && spinnerCountry.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+                country = (Country) spinnerCountry.getItemAtPosition(spinnerCountry.getSelectedItemPosition());
+            }
+            if (country == null) {
+                country = selectedCountry;
+            }
+            return country != null ? country.getPhoneCode() : null;
         }
 
         /**
